The "ideal for" box on a product always shows its heading and one row per item, even when there is nothing to read. An item whose HTML holds only empty markup or spaces becomes an empty row, a box without usable items is a heading above an empty strip, and a blank heading still keeps its space.

Items that render to no text should not appear. The whole box should disappear when no item is left, and a blank heading should take no space. A later update with real content must bring everything back, with the items in their given order.

The view trusts its model completely today. getPresentationModelItems returns presentationModel.idealItems unfiltered, bindRecyclerItemView converts htmlText and puts whatever comes out into txtContent, and updateView assigns the heading after the base update. None of these places asks whether there is anything to read, and none of them touches visibility. An empty fragment therefore still becomes a row, and an empty list still gets a heading.

The decision about an item has to be made on the converted text, not on htmlText itself. A string such as "<p></p>" is not blank as a string, yet it shows nothing once converted. I put the conversion into one small function that both the row binding and the check call, so the check judges the same text that the row displays. The check uses isNullOrBlank, which also counts a non-breaking space as whitespace, so an item holding only "&nbsp;" is dropped too. An item that contains just an image probably converts to a placeholder character, which is not whitespace, so it should stay.

The simplest place for the filter would be getPresentationModelItems, but I don't want the work there. The base class probably calls that method for the row count and again for each row, and every call would then convert the HTML of every item. Instead, updateView picks the items once, keeps them in a field, and does so before super.updateView, because the base update is what leads to the items being read. If the filter ran after the base call, the row could be built from the previous model's items. I still have to check that the base class receives new models only through updateView, since the field is refreshed nowhere else. One consequence is that a list modified in place after updateView no longer shows through until the next update.

Take a model with heading "Ideal for" and the items "<b>Hiking</b>", "<p></p>" and "Camping". Under the present code the adapter is offered three items, and the middle one binds to text with nothing to see. Under the new code it is offered two, Hiking and then Camping, because filter keeps the order. If the only item is "<p></p>", the present code leaves the heading above one empty row, whereas the new code sets rootView to GONE.

Hiding belongs on rootView and not only on the heading. The heading introduces the items, so without items the box has no purpose, and GONE also releases its height. A blank heading above real items is a different case: there the row is still useful, so only txtHeading goes away. Both visibilities are assigned in both directions on every update. If I only ever set GONE, a view that once received an empty model would stay hidden when a filled one arrives.

CatalogProductView creates this view from an inflated layout and keeps it in a property, so the constructor and the layout value stay as they are. What does change for it is that updateView now controls the visibility of the root. If that class sets the same view visible after calling updateView, it would undo the hiding, and if it hides the view beforehand, an update with items shows it again. That order needs checking there. The class comment also has to mention the filtering and the hiding, because it describes what updateView does.

A test should pin down the mixed list above, including the order of the remaining items, and a list in which every item is blank after conversion. It should also cover an empty list, a blank heading with one good item, and an empty model followed by a filled one on the same instance. The last case matters most, because it is the one that fails if either visibility is set in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's "ideal for" box: a heading above a horizontally scrolling row of HTML text
  * items. The recycler base class takes the layout manager, item decoration, items, row layout and
- * row binding from these overrides. updateView writes the heading after the base update has run.
+ * row binding from these overrides. Items whose HTML converts to blank text get no row.
+ * updateView writes the heading after the base update has run, and hides the whole box when no
+ * item is left to show.
  */
 package com.norvelio.view.catalog.product
 
@@ -23,6 +25,10 @@
 
     private val txtHeading: TextView = this.rootView.findViewById(R.id.txtHeading)
 
+    // The items of the latest model that have text to show, in model order. They are picked once
+    // per update, so the HTML is not converted again each time the base class asks for the items.
+    private var displayableItems: List<CatalogProductItemPresentationModel.IdealItem> = emptyList()
+
     override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: CatalogProductItemPresentationModel.IdealItem): Int {
         // One layout serves every item, whatever its content.
         return R.layout.catalog_item_product_ideal_for_item
@@ -31,11 +37,11 @@
     override fun bindRecyclerItemView(pageRootView: View, recyclerItemPresentationModel: CatalogProductItemPresentationModel.IdealItem) {
         // The row layout must hold a txtContent view, and htmlText is converted from HTML before
         // it is shown.
-        pageRootView.findViewById<TextView>(R.id.txtContent).text = Utility.Text.fromHtml(recyclerItemPresentationModel.htmlText)
+        pageRootView.findViewById<TextView>(R.id.txtContent).text = getItemText(recyclerItemPresentationModel)
     }
 
     override fun getPresentationModelItems(): List<CatalogProductItemPresentationModel.IdealItem> {
-        return presentationModel.idealItems
+        return displayableItems
     }
 
     override fun layoutManagerInstance(): RecyclerView.LayoutManager {
@@ -51,9 +57,29 @@
     }
 
     override fun updateView(presentationModel: CatalogProductItemPresentationModel.IdealBox) {
-        // The base update runs first, and the heading is set afterwards.
+        // The items are picked before the base update, which needs them to fill the row. The
+        // heading is set afterwards.
+        displayableItems = presentationModel.idealItems.filter { hasVisibleText(it) }
         super.updateView(presentationModel)
-        txtHeading.text = presentationModel.heading
+        updateHeading(presentationModel)
+        // Set in both directions, because a filled model can follow an empty one.
+        rootView.visibility = if (displayableItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateHeading(presentationModel: CatalogProductItemPresentationModel.IdealBox) {
+        val heading = presentationModel.heading
+        txtHeading.text = heading
+        // A blank heading would leave an empty line above the row.
+        txtHeading.visibility = if (heading.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun getItemText(item: CatalogProductItemPresentationModel.IdealItem): CharSequence? {
+        return Utility.Text.fromHtml(item.htmlText)
+    }
+
+    private fun hasVisibleText(item: CatalogProductItemPresentationModel.IdealItem): Boolean {
+        // Checks the converted text, because empty markup such as "<p></p>" is not a blank string.
+        return !getItemText(item).isNullOrBlank()
     }
 
     companion object {
